A definition record cannot say how many instructions its body really held. Each loader sizes the opcode, operand and string arrays from the count in the 12-byte trailer. When the body ends before that many instructions are read, the remaining slots keep opcode 0, operand 0 and a null string, and they look exactly like a decoded opcode 0. Records from all three loaders should carry the number of instructions the body actually held, so that consumers can stop at the real end and can tell when the trailer promised more. Records built elsewhere must keep working as they do today.

Each of the three loaders reads the trailer at the end of the archive file first. The first value there is a 4-byte int, `opcodeCount`, and it sets the length of `opcodes`, `operands` and `strings`. The loader then scans the body from the start up to the trailer offset, filling one slot per instruction and advancing `index`. When the scan stops, `index` holds exactly the number of instructions decoded. The value is then dropped, and nothing on the record keeps it.

The comment above the array allocation already covers one way the two counts can disagree. With more body instructions than `opcodeCount`, the next write runs past the end and throws. The opposite case is silent. With fewer, the tail slots are never written and keep their Java defaults. A consumer walking `opcodes` up to its length cannot tell a real opcode 0 from filler. The array length states what the trailer promised, not what the body delivered.

Here is a concrete case. The trailer declares 4 and the body holds three instructions: opcode 3 with a string, opcode 21 with a one-byte operand, and opcode 50 with an int operand. Today `opcodes` is [3, 21, 50, 0] and `strings` is [the string, null, null, null]. `operands[3]` is 0, and so is `operands[0]`, because opcode 3 leaves its operand slot at 0. Slot 3 looks just like a decoded opcode 0 that has a zero operand. With the new field, the same file gives `instructionCount` 3. `decodedLength()` returns 3 and `hasUnusedSlots()` returns true. The arrays themselves are unchanged.

A second case shows the ordinary file. The trailer declares 2 and the body holds two instructions, so `index` ends at 2. The record gets `instructionCount` 2, `decodedLength()` is 2 and `hasUnusedSlots()` is false. Anything that reads the arrays sees the same contents and lengths as before.

I store the count as an `int instructionCount` field next to the three arrays. Each loader sets it from `index` right after the loop, before `definitionCache.put`. A cached record then carries the count, and a later call with the same id gets back the same object holding the same count. The assignment has to go into all three loaders: `loadEntityDefinition`, `loadEntityDefinitionAlt` and `loadEntityDefinitionLegacy`. Their javadoc says they take the same steps, and that claim should stay true.

I do not merge the three loaders into one decode routine while I am here. They pass different constant arguments to `readInt`, `readByte` and `skipString`, and those arguments are part of how the reader is called. Folding them together would change calls that have nothing to do with this feature. Each loader gets its own line plus a short comment instead.

Records are not built only by these loaders. `SceneCache` constructs `new EntityDefinition2()` on its own and puts the result into `definitionCache` under the same ids. If the field started at 0, every such record would report zero decoded instructions. A helper comparing it with `opcodes.length` would then call all of them truncated. So the field starts at -1, meaning the count is unknown. A record that no loader in this class touched keeps -1, which is exactly what happens to the `SceneCache` records without any change to that class.

Two small methods sit on top of the field. `decodedLength()` returns `instructionCount` when it is known. Otherwise it falls back to `opcodes.length`, or to 0 when no arrays were set, which matches what a consumer would have assumed before. `hasUnusedSlots()` returns true only when the arrays exist and `decodedLength()` is below their length. For records of unknown count the fallback makes the two equal, so the answer is false. That way the methods never claim truncation they cannot know about.

I thought about trimming the arrays to `index` when the body is short, so that the lengths would tell the truth without a new field. That changes the shape of data consumers already index into, and it makes the arrays disagree with the trailer count that other code may probably rely on. It is also lossy: afterwards nobody could tell the trailer had promised more. Keeping the arrays and adding the count leaves every existing read exactly as it is.

I also rejected two stricter designs. One bounds the loop by `opcodeCount`, which would silently swallow the overlong case that throws today. The other throws when the body is short, which would reject files that load today. Both change observable behaviour beyond what is wanted. The task is to expose information, not to change which files load or how.

Edge cases are few. An empty body, where the scan stops at once, gives `instructionCount` 0. With a positive trailer count, `hasUnusedSlots()` is then true, and with a trailer count of 0 both methods return 0 and false. The overlong case still throws `ArrayIndexOutOfBoundsException` before the assignment is reached. No half-built record gets a count, and nothing reaches the cache, just as before. A null return for missing archive data is unaffected.

The comments need to match. The class header lists the loaders' steps, so it gains the step of noting how many instructions the scan found. The comment above the arrays describes only the overlong case and now also describes the short one and where the decoded part ends. The javadoc of `loadEntityDefinition` mentions that the parsed record carries the count. The comments on `originX` and its siblings do not concern this and stay as they are.

Callers are unaffected. `ClientStateCache` clearing the cache, `SceneCache` getting and putting records, and `Layout` and `InterfaceRenderer` holding `EntityDefinition2` references all compile and behave as before. No existing field, method signature or cache key changes. The archive format is only read, never written, so no stored data is at stake.

A test should build archive bytes whose trailer declares 4 and whose body holds three instructions. It should check that each loader yields `instructionCount` 3, `decodedLength()` 3 and `hasUnusedSlots()` true, and that the array lengths remain 4. A matching file should give false. A record from the bare constructor should report -1 and false, and with arrays assigned directly its `decodedLength()` should equal their length. A second load of the same id should return the cached object with the count intact.

@@ -3,7 +3,8 @@
  * can be written by rewriting its first byte, attaches one shared keyboard handler to an AWT
  * component, and applies one player's movement update from a bit-packed packet. Each of the three
  * loaders takes the same path: cache lookup, archive fetch, a read of the 12-byte trailer at the
- * end, a scan of the body from the start up to that trailer, then a cache insert. The movement
+ * end, a scan of the body from the start up to that trailer, a note of how many instructions the
+ * scan found, then a cache insert. The movement
  * method reads its bits in a fixed order and keeps its results in the Player object and the
  * EntitySyncDecoder arrays. In every method whose guard parameter is checked, a guard other than
  * the expected value makes the call throw or return early.
@@ -62,7 +63,8 @@
 	/**
 	 * Returns the cached record when one exists and null when the archive has no data for this id.
 	 * Otherwise it parses the bytes and caches the result, so later calls with the same id return
-	 * that same object.
+	 * that same object. The parsed record carries the number of instructions its body held in
+	 * instructionCount.
 	 */
 	static EntityDefinition2 loadEntityDefinition(int id) {
 		EntityDefinition2 entityDef = (EntityDefinition2) definitionCache.get(id);
@@ -98,7 +100,9 @@
 		buffer.skipString((byte) -119);
 		// The three arrays run in parallel, indexed by instruction. If the body holds more
 		// instructions than the trailer's count, the next write past the end throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. If it holds fewer, the slots past the last decoded
+		// instruction keep opcode 0, operand 0 and a null string, and instructionCount marks
+		// where the decoded part ends.
 		entityDef.opcodes = new int[opcodeCount];
 		entityDef.operands = new int[opcodeCount];
 		entityDef.strings = new String[opcodeCount];
@@ -126,6 +130,10 @@
 			index++;
 		}
 		
+		// index now counts the instructions the body held. It can be below opcodeCount, in which
+		// case the remaining slots were never read.
+		entityDef.instructionCount = index;
+
 		// The record is passed first and the id second.
 		definitionCache.put(entityDef, id);
 		return entityDef;
@@ -183,6 +191,9 @@
 			index++;
 		}
 		
+		// Same as loadEntityDefinition: keep how many instructions the body held.
+		entityDef.instructionCount = index;
+
 		definitionCache.put(entityDef, id);
 		return entityDef;
 	}
@@ -239,6 +250,9 @@
 			index++;
 		}
 		
+		// Same as loadEntityDefinition: keep how many instructions the body held.
+		entityDef.instructionCount = index;
+
 		definitionCache.put(entityDef, id);
 		return entityDef;
 	}
@@ -246,6 +260,12 @@
 	int[] opcodes;
 	String[] strings;
 	int[] operands;
+
+	/**
+	 * Number of instructions the body actually held, or -1 when the record was not built by one
+	 * of the loaders in this class. Slots at this index and beyond were never read.
+	 */
+	int instructionCount = -1;
 	
 	/** The script's int locals (read × 288404505), its int arguments the first of them. */
 	int originX;
@@ -266,6 +286,27 @@
 	EntityDefinition2() {
 	}
 
+	/**
+	 * Returns how many leading slots of the instruction arrays hold decoded instructions. For a
+	 * record built by the loaders this is instructionCount. Otherwise it falls back to the array
+	 * length, or 0 when no arrays were set.
+	 */
+	int decodedLength() {
+		if (instructionCount >= 0) {
+			return instructionCount;
+		}
+
+		return opcodes == null ? 0 : opcodes.length;
+	}
+
+	/**
+	 * Returns true when the trailer declared more instructions than the body held, so the arrays
+	 * end in slots that were never read. Records whose count is unknown report false.
+	 */
+	boolean hasUnusedSlots() {
+		return opcodes != null && decodedLength() < opcodes.length;
+	}
+
 	// Movement kinds: 0 removes the player, 1 steps one tile, 2 steps two tiles, otherwise a relative or absolute jump
 	static void applyMovementUpdate(PacketBuffer updateData, int playerIndex, int guard) {
 		try {
